A user uploading an image gets no sign of how far the upload has come: the code hands over the whole body and is silent until it ends. On a slow connection that looks like a hang. Let whoever creates an upload optionally ask to be told, as it runs, how many bytes of the request have gone out and how many there are in total, ending with the two equal once everything is sent. The figures must follow the actual sending. Such an upload need not follow redirects. Uploads that do not ask must send the same request as today.

An upload takes only a task today. Between the start of `upload` and the status check, nothing outside the method learns how much has been written. The only figure produced on the way is the `zoom size` log line, which a screen cannot use. For a photo on a slow mobile link, the wait is long enough that a count matters.

The obvious idea is to count bytes in the existing read loop, where the file goes to `ds` in 8192-byte chunks. That would compile and give rising numbers, but they would be wrong. The comment before `getResponseCode` says that call sends the buffered request. The loop therefore fills memory, and the real transfer happens afterwards inside one blocking call. A bar fed from that loop would jump to full and then sit there for the whole wait.

For the numbers to mean something, the body has to leave as it is written. `HttpURLConnection` offers chunked mode and fixed-length mode. Chunked mode drops the content length and changes the transfer encoding, which an upload endpoint may not accept, so I rule it out. Fixed-length mode keeps a declared length and also gives me the total I have to report anyway. Its price is that I must know the exact size before I open the output stream.

That requirement shapes the rest. At present `ds` wraps the connection's stream from the start and every form part goes straight into it. I point `ds` at a `ByteArrayOutputStream` called `head` instead, so the parameter loop and the image part header keep their lines and their bytes. The closing boundary becomes a small byte array, `tail`. With `boundary` set to six asterisks it is CRLF, two dashes, the asterisks, two dashes and CRLF, which is 14 bytes, the same as the two `writeBytes` calls produce now.

The image comes in two forms. When the file is sent as it is, its length comes from `File.length()` and its bytes from a `FileInputStream`, as before. When it is scaled, `bmp.compress` writes directly into the request today, and its size is only known afterwards by subtracting two readings of `ds.size()`. I compress into a separate buffer and take its size, which is also the number the log line wants, so the log text stays as it is. Both branches then leave an `image` stream and an `imageLength`, and one copy routine serves both.

I considered `writeTo` for the compressed buffer, which would save the copy that `toByteArray` makes. But it hands over the whole picture in one call, so an upload of a scaled photo would have no steps between the headers and the end. A second copy of an already reduced and encoded image is a modest cost, and going through the same loop keeps the two branches alike.

The request for progress comes in through a second constructor that takes a listener, and the one-argument constructor passes null. `UploadManager` creates its runnables with just the task, so that line compiles and behaves as it does now. Passing progress through the manager would be a separate step there. I do not put the listener on the task object, because that belongs to another class and this feature can stand without touching it.

Take an upload whose form parts before the picture come to 500 bytes, with a 20000-byte file sent as it is. Under the present lines the loop writes 8192, 8192 and 3616 bytes into the buffered body and nobody is told anything. Under the new lines the total is 500 plus 20000 plus 14, so 20514. Provided each file read fills the buffer, the listener hears 500, 8692, 16884, 20500 and finally 20514, each against 20514.

Now take a large photo that is scaled and encodes to 150000 bytes, with the same 500 bytes ahead of it. Today that 150000 only appears in the log. With a listener the total is 150514, built from the encoded size rather than the size of the file on disk. Using the file's length there would be a bad mistake, since in fixed-length mode the connection rejects a body that does not match what was declared.

I switch on fixed-length mode only when a listener is present. A streamed body cannot be replayed, so the platform cannot repeat the request after a redirect, and such a case probably ends as an exception or a failed status. Imposing that on every upload would change behaviour nobody asked to change. Without a listener the connection still buffers, and the bytes of the request are identical.

One ordering does shift for everybody: the image file is opened or the scaled image compressed before the output stream is opened, where now the stream comes first. If the picture cannot be opened, the failure therefore arrives before any network work, and if both the picture and the network are bad, the picture's error wins. The request itself is not affected. The fixed-length setter I use takes an int, the variant available on every Android version, and an image anywhere near that limit is not realistic here.

If the file changes between measuring and copying, a listened upload fails instead of sending something with a wrong length. I am content with that. A listener that throws also ends the upload, because the call is made in the middle of the write. I prefer to state in the comment that it runs on the upload thread and should be quick, and not to swallow its errors silently. Anything that touches views has to post to the main thread itself.

Cleanup follows the streams. The connection's stream is now `out`, so the quiet close in `finally` covers that and `image`. The memory buffers need no closing. Closing `out` halfway through a fixed-length body can raise an exception of its own, and the existing empty catch already deals with that. A final report with equal figures means the body has been handed over, not that the server has accepted it, so the comment says so.

A test against a local HTTP server should pin down three things. The body received must be the same with and without a listener for the same file. The reported counts must never fall, must keep one constant total, and must end with that total, which must also equal the received content length. A scaled image needs its own case, because that is where the total is easiest to get wrong.

@@ -21,12 +21,14 @@
 import com.teltaza.base.utils.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,8 +49,36 @@
      */
     private UploadTask task;
 
+    /**
+     * Null when the creator of this upload did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the sending of one upload. Calls come on the thread that runs the upload, between
+     * two writes, so an implementation should return quickly and post any view work to the main
+     * thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Both counts cover the whole request body, form fields included. Equal counts mean that
+         * the body has been sent, not that the server has accepted it.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public UploadRunnable(UploadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * With a listener the body is streamed and cannot be sent a second time, so a redirect from
+     * the server is not followed.
+     */
+    public UploadRunnable(UploadTask task, ProgressListener progressListener) {
         this.task = task;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -85,8 +115,9 @@
      */
     public String upload(String action, Map<String, String> params, final String filePath) throws IOException {
         HttpURLConnection conn = null;
-        DataOutputStream ds = null;
-        InputStream fis = null;
+        OutputStream out = null;
+        InputStream image = null;
+        long imageLength;
         try {
             String boundary = "******";
             String url = UrlHelper.buildUrl(action);
@@ -100,7 +131,10 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
             CommonParams.append(params);
-            ds = new DataOutputStream(conn.getOutputStream());
+            // Everything before the image bytes is collected in memory, because the length of the
+            // whole body has to be known before the connection's stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream ds = new DataOutputStream(head);
             String key, value;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 key = entry.getKey();
@@ -126,29 +160,39 @@
                 Bitmap bmp = BitmapManager.loadScaledBitmap(filePath, MAX_SIDE, -1);
                 bmp = BitmapManager.createThumbnail(bmp, MAX_SIDE, -1);
 
-                // The stream size before and after compress gives the number of encoded bytes
-                // written, which is logged next to the original file length.
-                long size = ds.size();
+                // The encoded size is only known after compress, so the image goes to its own
+                // buffer first. That size is logged next to the original file length.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                 // JPEG_QUALITY is passed for PNG too; Bitmap.compress ignores quality for that
                 // lossless format.
-                bmp.compress(LoginUtils.isPngFormat() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ds);
-                LogUtils.info(TAG, "zoom size:" + (ds.size() - size) + " fileSize:" + (new File(filePath).length())
+                bmp.compress(LoginUtils.isPngFormat() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded);
+                image = new ByteArrayInputStream(encoded.toByteArray());
+                imageLength = encoded.size();
+                LogUtils.info(TAG, "zoom size:" + imageLength + " fileSize:" + (new File(filePath).length())
                         + "  filePath:" + filePath);
             } else {
                 LogUtils.debug(TAG, "read img file");
-                fis = new FileInputStream(filePath);
-                // Copies the file into the request in 8 KB chunks.
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = fis.read(buffer)) != -1) {
-                    ds.write(buffer, 0, count);
-                }
+                image = new FileInputStream(filePath);
+                imageLength = new File(filePath).length();
             }
             // The CRLF ends the image part, and the boundary with a trailing "--" closes the body.
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + boundary + "--" + "\r\n");
-            ds.flush();
-            // getResponseCode sends the buffered request and blocks until the status line arrives.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.size() + imageLength + tail.length;
+            if (null != progressListener) {
+                // By default the connection holds the body back until getResponseCode, and the
+                // counts would reach the end before anything is sent. With the length fixed up
+                // front the body goes out while it is written.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            out = conn.getOutputStream();
+            head.writeTo(out);
+            reportProgress(head.size(), total);
+            long sent = copyImage(image, out, head.size(), total);
+            out.write(tail);
+            out.flush();
+            reportProgress(sent + tail.length, total);
+            // getResponseCode sends the request if it is still buffered, and blocks until the
+            // status line arrives.
             int res = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == res) {
                 return readResponse(conn);
@@ -159,15 +203,15 @@
         } finally {
             // Each close is quiet, so a failure there cannot hide the result. The return in the
             // try has already read the reply before these run.
-            if (null != ds) {
+            if (null != out) {
                 try {
-                    ds.close();
+                    out.close();
                 } catch (IOException e) {
                 }
             }
-            if (null != fis) {
+            if (null != image) {
                 try {
-                    fis.close();
+                    image.close();
                 } catch (IOException e) {
                 }
             }
@@ -176,6 +220,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the image into the request in 8 KB chunks and reports after each one. Takes the
+     * number of body bytes already sent and returns that number with the image added.
+     */
+    private long copyImage(InputStream in, OutputStream out, long sent, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            reportProgress(sent, total);
+        }
+        return sent;
+    }
+
+    private void reportProgress(long sent, long total) {
+        if (null != progressListener) {
+            progressListener.onUploadProgress(sent, total);
+        }
     }
 
     /**
